Some callers open the web page for a document whose own HTML title is empty, generic or differs from what the screen should say. Today the top bar always shows whatever title the loaded page reports, and the caller has no way to choose it. A caller should be able to pass a fixed title with a "title" extra that the top bar keeps for the whole visit. Without that extra, the page's own title should show as it does now.

Right now onCreate inflates the top bar and runs executePendingBindings so that the binding does not clear a title set later. The only thing that ever sets the title is the WebChromeClient in createWebView, whose onReceivedTitle writes every reported title into topBar.tvTopTitle. The text in the bar is therefore entirely up to the loaded document. A caller that starts the activity with a "webUrl" extra has no way to label the screen. If the document's title is blank, the bar stays empty, and each navigation inside the page replaces whatever was there.

I want the activity to read an optional "title" extra right after the pending binding is flushed. If that extra is non-empty, it goes into the bar at once and is kept in a private field. The chrome client's callback then goes through a small protected showPageTitle method that leaves the bar alone while a fixed title is set. I could have put the check inline in the anonymous client. A protected method is better because subclasses such as TbsX5WebAc build their own web view and can route their title callback through the same rule. The fixed title does not strictly have to be read before createWebView runs. onReceivedTitle arrives asynchronously, but reading the extra first keeps the order obvious. I treat an empty string the same as a missing extra, so a caller that passes "" still gets the page's own title instead of a permanently blank bar.

The key "title" is new and no caller passes it today, so every existing route keeps its present behaviour. With only "webUrl" set, fixedTitle stays null and showPageTitle writes each reported title exactly as the old code did. TbsX5WebAc probably overrides createWebView with its own client that sets the title directly. It would need to call showPageTitle to honour the extra, and that still has to be checked. The class comment and the comment on createWebView both describe where the title comes from, so both need to mention the new extra.

For example, take an intent with "webUrl" set to a help page whose document reports the title "index". Today the bar first shows nothing and then "index". With the new code and no "title" extra, it still shows "index". With "title" set to "Help Center", the bar shows "Help Center" as soon as the activity is created, and it still shows "Help Center" after the page reports "index". Following a link to a page titled "FAQ" also leaves it unchanged. With "title" set to "", the bar behaves as today and ends up showing "index".

A test in the style of the existing page tests should start the activity with a "title" extra and check that tvTopTitle holds it right after creation. It should then call the chrome client's onReceivedTitle, or showPageTitle directly, with another string and check that the text has not changed. A second case without the extra should check that a reported title still appears in the bar.

@@ -16,13 +16,16 @@
 
 /**
  * The web page behind the routes /module_web/Web, /module_web/PayWeb and /module_web/GameWeb: the
- * top bar over a web view that loads the "webUrl" extra. Back, from the bar or the device, goes
+ * top bar over a web view that loads the "webUrl" extra. The bar shows the "title" extra when it is
+ * given and not empty, and the page's own title otherwise. Back, from the bar or the device, goes
  * back in the page's history first and leaves the page when there is none.
  */
 public class WebAc extends AppCompatActivity {
 
     protected TopBarBinding topBar;
     private WebView webView;
+    /** The title fixed by the "title" extra; null lets the page's own title show. */
+    private String fixedTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,6 +35,11 @@
         topBar = TopBarBinding.inflate(getLayoutInflater(), root, true);
         // Bound once now, so that the bar's pending binding does not clear the title set later.
         topBar.executePendingBindings();
+        String title = getIntent().getStringExtra("title");
+        if (title != null && !title.isEmpty()) {
+            fixedTitle = title;
+            topBar.tvTopTitle.setText(title);
+        }
         topBar.ivLeft.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         root.addView(createWebView(getIntent().getStringExtra("webUrl")), new LinearLayout.LayoutParams(-1, 0, 1));
         setContentView(root);
@@ -46,17 +54,26 @@
     }
 
     /**
-     * Creates the page's web view and starts loading url; the page's title shows in the top bar.
+     * Creates the page's web view and starts loading url; the page's title goes to showPageTitle.
      */
     protected View createWebView(String url) {
         webView = newWebView(this, url);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                topBar.tvTopTitle.setText(title);
+                showPageTitle(title);
             }
         });
         return webView;
+    }
+
+    /**
+     * Shows the page's title in the top bar, unless the "title" extra fixed one.
+     */
+    protected void showPageTitle(String title) {
+        if (fixedTitle == null) {
+            topBar.tvTopTitle.setText(title);
+        }
     }
 
     /**
